Each screen that shows the order list builds its rows by hand. It creates a row, calls setItemType with a bare 0, 1 or 2, and then fills whichever setters it remembers. Nothing ties a number to its kind. A forgotten setItemType silently turns a row into a shop header. The footer's item count is only what the builder happens to pass, so the "共计…件商品" line depends on each caller adding up quantities correctly. The row class should offer one reliable way to build each kind of row, to ask which kind a row is, and to build a footer whose item count comes from that order's goods rows.

Today MyOrdersItem is a plain bag of fields behind the MultiItemEntity interface. getItemType returns whatever int was stored, and the class comment is the only place that says 0 is the shop header, 1 a goods row and 2 the footer. The adapters switch on that int, and the fragments build rows by calling setItemType(0) and the relevant setters one at a time. The meaning of each number therefore lives in comments and in the memory of whoever writes the next builder.

Two things make this fragile. The field comment on itemType already admits the first: a row whose setItemType is never called stays at 0 and is drawn as a header, with empty status and shop name. No compiler or runtime check notices. The second is totalnum. Its comment says plainly that nothing in the class sums goods_number across the goods rows, so the footer count is whatever the builder computed, or 0 if it computed nothing. One adapter prints "共计" + getTotalnum() + "件商品". A builder that forgets the count shows "共计0件商品" under an order that has goods in it.

I want the row class to own its kinds. I name the three values as public constants TYPE_HEADER, TYPE_GOODS and TYPE_FOOTER, keeping the values 0, 1 and 2 exactly. The adapters' switch statements and the existing setItemType(0) calls depend on those numbers, and the layout registration in the adapters is keyed on them too. Renumbering would break every screen, so the constants only give names to what is already there.

On top of the constants I add isHeader, isGoods and isFooter, which compare itemType with the matching constant. They read better than comparing getItemType with a literal, and they also fix the odd default in one documented place. isHeader is true for a row that never had its type set, because itemType starts at 0. I do not change that default. Moving it to some unused value would change what existing rows render as, and the task does not ask for that. The itemType comment still states the default and now refers to TYPE_HEADER. It also notes that the new builders always set the type explicitly.

The larger part is a set of static factories, one per kind: newHeader takes order_id, status, shopName and shoplogo; newGoods takes order_id and the goods fields; newFooter takes order_id, money and totalnum. Each creates a row, sets the right type and order_id, and fills only the fields of its own kind. That matches the file comment's rule that only a row's own fields are meaningful. Because order_id is a required parameter of every factory, the tap-to-open behaviour the class comment promises can no longer be lost by a forgotten setOrder_id.

I thought about replacing the single flat class with three subclasses or a builder object. The adapter library wants one entity type per adapter, and callers already construct MyOrdersItem with new and call setters on it. Subclasses would force changes in every adapter's generic signature. Static factories leave the no-argument constructor and all setters in place, so every current caller keeps compiling and keeps producing the same rows, while new code can use the safer path. A builder would mostly duplicate the setters.

The footer count is the one place where the class can compute something instead of just storing it. A second newFooter overload takes order_id, money and a List of rows. It sums getGoods_number over the rows that are goods rows and carry the same order_id, then delegates to the three-argument newFooter. Filtering on isGoods skips header and footer rows. Their goods_number is 0 when the factories build them, but relying on that would be fragile. Filtering on order_id means a screen can pass its whole flattened list, with several orders in it, and still get the count for the order it is closing. That needs java.util.List, so the import becomes part of the change.

Here is an example. Take a list holding a header for order 7, two goods rows for order 7 with goods_number 2 and 3, and a goods row for order 8 with goods_number 5. Today a builder that calls setMoney and forgets setTotalnum produces a footer with totalnum 0, and the line reads "共计0件商品". With the new overload, newFooter(7, 59.9, rows) yields a footer with itemType 2, order_id 7, money 59.9 and totalnum 5. The order-8 row and the header are ignored. Asking for order 8 from the same list gives 5.

I deliberately leave money as given instead of summing goods prices. The goods_price comment points out that prices are Strings, so summing them would need parsing, and money is a double that carries rounding error. More importantly, the order's money that the fragments pass in through order.getMoney() is probably the amount actually charged, which may include freight or discounts that are not in the goods prices. Recomputing it on the client could show a total that disagrees with the server. The overload's comment says money is taken as given. The double and its formatting warning stay untouched.

The totalnum field comment becomes false once the class can sum quantities, so I rewrite it. totalnum is still whatever the builder sets through setTotalnum or the three-argument newFooter. The list overload is the one path that counts goods_number across the goods rows of the same order. The class comment also gains a sentence pointing at the constants and factories, so the numbers there match the names.

Edge cases: an empty list gives totalnum 0, the same as today's default, which is correct for an order with no goods rows. A list with no matching order_id also gives 0. I am not adding a null check on the list. Passing null is a programming error, and a NullPointerException from the loop says so clearly enough. Calling newFooter with null as the third argument resolves to the List overload, since null cannot be an int. Goods rows whose goods_number was never set contribute 0, which matches how the adapter already prints "x0" for them. The factories do not validate strings, because the setters never did and the adapters already cope with empty colour text.

Nothing else in the file has to move. The getters and setters keep their names and behaviour. The static constants are not instance fields, so a JSON mapper that probably fills rows by field name will not see them. The isX methods are new names that no existing code uses. The existing callers do not have to migrate at once. They can switch to the factories screen by screen, and until then they get exactly what they get now.

A test should check that each factory sets the expected itemType (0, 1, 2), sets order_id, and leaves other kinds' fields at their defaults. It should check that isHeader is true for a freshly constructed row and false for goods and footer rows. For the counting overload it should use the mixed list above and assert 5 for order 7 and 5 for order 8, 0 for an empty list, and that header and footer rows in the list are never counted. It should also confirm that money comes through unchanged, for example that 0.1 + 0.2 passed as money is stored as that same double and not rounded.

@@ -8,16 +8,26 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * A row of the flattened order list, built on the client from one order: type 0 the shop header
  * (status, shopName, shoplogo), 1 a goods row, 2 the order footer (money, totalnum). order_id is
- * set on every row so a tap opens the order.
+ * set on every row so a tap opens the order. The kinds are named by TYPE_HEADER, TYPE_GOODS and
+ * TYPE_FOOTER, and newHeader, newGoods and newFooter build a row of each kind with its type set.
  */
 public class MyOrdersItem implements MultiItemEntity {
 
-    /**
-     * Returned by getItemType and left at 0 if setItemType is never called, so a row built without
-     * it is taken for the header kind.
+    /** Row kind of the shop header: status, shopName and shoplogo. */
+    public static final int TYPE_HEADER = 0;
+    /** Row kind of one goods line. */
+    public static final int TYPE_GOODS = 1;
+    /** Row kind of the order footer: money and totalnum. */
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Returned by getItemType and left at TYPE_HEADER (0) if setItemType is never called, so a row
+     * built without it is taken for the header kind. The static factories always set it.
      */
     private int itemType;
     private int order_id;
@@ -40,8 +50,8 @@
      */
     private double money;
     /**
-     * totalnum is whatever the row builder sets. Nothing here sums goods_number across the goods
-     * rows.
+     * totalnum is whatever the row builder sets through setTotalnum or newFooter with a count.
+     * Only newFooter with a list of rows sums goods_number, over the goods rows of the same order.
      */
     private int totalnum;
 
@@ -49,6 +59,21 @@
         return itemType;
     }
 
+    /**
+     * True for the shop header row, including a row whose itemType was never set.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public boolean isGoods() {
+        return itemType == TYPE_GOODS;
+    }
+
+    public boolean isFooter() {
+        return itemType == TYPE_FOOTER;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -148,4 +173,63 @@
     public void setTotalnum(int totalnum) {
         this.totalnum = totalnum;
     }
+
+    /**
+     * Builds the shop header row of one order.
+     */
+    public static MyOrdersItem newHeader(int order_id, String status, String shopName, String shoplogo) {
+        MyOrdersItem item = new MyOrdersItem();
+        item.setItemType(TYPE_HEADER);
+        item.setOrder_id(order_id);
+        item.setStatus(status);
+        item.setShopName(shopName);
+        item.setShoplogo(shoplogo);
+        return item;
+    }
+
+    /**
+     * Builds one goods row. goods_price is kept as the text given, the same as setGoods_price.
+     */
+    public static MyOrdersItem newGoods(int order_id, String goods_name, String goods_color,
+                                        String goods_img, String goods_price, int goods_number,
+                                        String brand_name) {
+        MyOrdersItem item = new MyOrdersItem();
+        item.setItemType(TYPE_GOODS);
+        item.setOrder_id(order_id);
+        item.setGoods_name(goods_name);
+        item.setGoods_color(goods_color);
+        item.setGoods_img(goods_img);
+        item.setGoods_price(goods_price);
+        item.setGoods_number(goods_number);
+        item.setBrand_name(brand_name);
+        return item;
+    }
+
+    /**
+     * Builds the order footer row with money and totalnum as given.
+     */
+    public static MyOrdersItem newFooter(int order_id, double money, int totalnum) {
+        MyOrdersItem item = new MyOrdersItem();
+        item.setItemType(TYPE_FOOTER);
+        item.setOrder_id(order_id);
+        item.setMoney(money);
+        item.setTotalnum(totalnum);
+        return item;
+    }
+
+    /**
+     * Builds the order footer row and counts totalnum as the sum of goods_number over the goods
+     * rows in rows that have the same order_id. Header and footer rows and the rows of other
+     * orders are skipped, so the whole flattened list can be passed. money is taken as given,
+     * since the order total may differ from the sum of the goods prices.
+     */
+    public static MyOrdersItem newFooter(int order_id, double money, List<MyOrdersItem> rows) {
+        int totalnum = 0;
+        for (MyOrdersItem row : rows) {
+            if (row.isGoods() && row.getOrder_id() == order_id) {
+                totalnum += row.getGoods_number();
+            }
+        }
+        return newFooter(order_id, money, totalnum);
+    }
 }
